The SharedPreferences store accepts any value, and its documentation promises that reads convert to the default's type. That is not true for Double, Short, Byte, Char or enum values. They are written as text, but reading them with a default of the same type hands back the raw String, so the caller fails with a ClassCastException.

These types should survive a write and a read, with the default returned when the text does not fit. Double should also get putDouble and getDouble, with and without a file name. The stored format must stay as it is, and the documentation should say which types are converted.

The class comment says that values are written by runtime type: String, Int, Long, Float and Boolean directly, and anything else as its text. It then says that reads return the stored value converted to the default's type, or the default when conversion is impossible. The write half accepts a Double or an enum without complaint. The read half does not keep the promise for them, because the `when` in `read` ends with `else -> stored`, and a Double default falls into that branch.

Take a caller that stores 1.25 under "rate" and reads it with a default of 1.0. The stored value is the String "1.25". Under the present lines no branch matches the Double default, so `value` is that String, and `return (value ?: default) as T` is an unchecked cast that lets it through. The failure comes only where the caller uses the result as a number, as a ClassCastException that points away from the store. With a Double branch, `stored as? Number` gives null, `toDoubleOrNull` parses "1.25", and the caller receives 1.25. If the stored text is "abc", parsing gives null and the default 1.0 is returned.

The fix belongs in the reading side. Encoding a Double differently, for instance as the bits of a Long, would change what is already on disk, and a later read with a String default would return a meaningless number. The existing text is enough: the text of a Double parses back to the same Double, and the texts of Short, Byte and Char are just as unambiguous. Preferences that already hold such text therefore become readable without any migration.

For the numeric types I follow the shape of the Long and Float branches: first `stored as? Number`, then parsing the text. This matters for a key that already holds an Int or a Float and is read with a Double default. The caller can get a number out of that today, because unboxing goes through Number, and the same conversion should continue to apply. The consequence is that a stored Int of 70000 read with a Short default narrows to 4464, whereas the text "70000" does not parse as a Short and yields the default. I accept that difference, since the Long and Float branches also convert any stored Number directly. Char needs only `singleOrNull` on the text, which rejects both an empty and a longer text.

Enums need slightly more work, because `read` has only the default constant and no reified type. I can get the constants from the default's class. The catch is a constant that has its own body: it is an instance of a subclass, and `enumConstants` is null for that subclass. Its superclass is the enum type, so falling back to the superclass covers the case. The alternative is an inline function with a reified type parameter, but that would add another entry point and leave the generic `get` and `getValue` as broken for enums as they are now.

The comparison must use `toString()` and not `name`, because the text is what gets written. Suppose an enum has DAY and NIGHT, and NIGHT is stored. Today a read with DAY as the default returns the String "NIGHT"; with the lookup it returns the constant NIGHT. If NIGHT is later renamed, nothing matches and DAY comes back. An enum that overrides `toString()` also works as long as its texts are distinct; if two constants share a text, the first one wins. Since the lookup is reflective, it is worth checking that the release shrinker rules keep the `values()` method of enums, as the usual Android rules probably do.

The final `else` branch has to stay. A null default lands there, and returning the stored value as it is remains the only sensible answer for it. A collection or an arbitrary object also lands there, and its text cannot be turned back into the object in general. I prefer to state that limit in the class comment, together with the advice to store objects as a String such as JSON. The program already does this for its user data, so the advice matches current practice.

Double is the type most likely to be wanted by name, so it gets `putDouble` and `getDouble` in both forms, next to `getBoolean` and the `getString` that takes a file. They only delegate to `write` and `read`, so they behave exactly like the generic members. The other types can go through `get` and `put`, and I see no need for more named members. The String and Boolean reads that callers make today match earlier branches and never reach the new ones.

Tests should pin a round trip for each new type, including a Double such as 0.1 and an enum whose default constant has its own body. They should also cover unparsable text, an unknown enum text, a two-character text with a Char default, and an Int read with a Double default, where 12 gives 12.0. One more check should confirm that a null default still returns the stored value unchanged, and another that a stored Double still reads as its text with a String default.

@@ -11,6 +11,10 @@
  * Values are written by runtime type (String, Int, Long, Float, Boolean; anything else as its
  * text; null removes the key). Reads return the stored value converted to the default's type,
  * or the default when the key is missing or cannot be converted.
+ *
+ * Reads convert to String, Int, Long, Float, Boolean, Double, Short, Byte, Char and enum types.
+ * A null default, or a default of any other type, yields the stored value as it is. Store such
+ * objects as a String, e.g. as JSON, and read them with a String default.
  */
 object SpUtils {
     private const val DEFAULT_FILE = "sp"
@@ -33,6 +37,13 @@
 
     fun getBoolean(key: String, default: Boolean): Boolean = read(DEFAULT_FILE, key, default)
 
+    /**
+     * Stores the value as its text, because SharedPreferences has no Double type.
+     */
+    fun putDouble(key: String, value: Double) = write(DEFAULT_FILE, key, value)
+
+    fun getDouble(key: String, default: Double): Double = read(DEFAULT_FILE, key, default)
+
     fun <T> getValue(key: String, default: T): T = read(DEFAULT_FILE, key, default)
 
     fun put(file: String, key: String, value: Any?) = write(file, key, value)
@@ -48,6 +59,13 @@
     fun <T> get(file: String, key: String, default: T): T = read(file, key, default)
 
     fun getString(file: String, key: String, default: String): String = read(file, key, default)
+
+    /**
+     * Stores the value as its text, because SharedPreferences has no Double type.
+     */
+    fun putDouble(file: String, key: String, value: Double) = write(file, key, value)
+
+    fun getDouble(file: String, key: String, default: Double): Double = read(file, key, default)
 
     fun <T> getValue(file: String, key: String, default: T): T = read(file, key, default)
 
@@ -73,6 +91,9 @@
     /**
      * A value stored under another type is converted, e.g. a balance stored as "12" reads as 12
      * with an Int default.
+     *
+     * Double, Short, Byte, Char and enum values are stored as their text by [write] and are
+     * restored from it here.
      */
     @Suppress("UNCHECKED_CAST")
     private fun <T> read(file: String, key: String, default: T): T {
@@ -83,8 +104,24 @@
             is Long -> (stored as? Number)?.toLong() ?: stored.toString().toLongOrNull()
             is Float -> (stored as? Number)?.toFloat() ?: stored.toString().toFloatOrNull()
             is Boolean -> stored as? Boolean ?: stored.toString().toBooleanStrictOrNull()
+            is Double -> (stored as? Number)?.toDouble() ?: stored.toString().toDoubleOrNull()
+            is Short -> (stored as? Number)?.toShort() ?: stored.toString().toShortOrNull()
+            is Byte -> (stored as? Number)?.toByte() ?: stored.toString().toByteOrNull()
+            is Char -> stored.toString().singleOrNull()
+            is Enum<*> -> findEnumConstant(default, stored.toString())
             else -> stored
         }
         return (value ?: default) as T
     }
+
+    /**
+     * The constant of the default's enum type whose text is [text], or null when there is none,
+     * e.g. because the constant was renamed after it was stored.
+     */
+    private fun findEnumConstant(default: Enum<*>, text: String): Any? {
+        val type: Class<*> = default.javaClass
+        // A constant with its own body is an instance of a subclass of the enum type.
+        val constants = type.enumConstants ?: type.superclass?.enumConstants
+        return constants?.firstOrNull { it.toString() == text }
+    }
 }
